The random number on a test row is tied to the view rather than to the text it stands beside. Giving the row a new text leaves the number that was drawn for the previous text. That is wrong whenever a bound row is reused for another item. A row whose text is cleared still shows a number next to two empty views.

The number should belong to the text. A different text should get a new number, and setting the same text again should keep it. A null text should clear the number too. A full refresh should still draw a fresh one.

Today `executeBindings` handles the row in two separate branches. The first runs under the 0x3 mask and pushes `mText` into `titleView` and `subtitleView`. The second runs only under the 0x2 bit and writes a new number from `new Random().nextInt(5000) + 100` into `numberView`. `setVariable` with id 3 sets only 0x1. `invalidateAll` sets the flags to exactly 0x2. So a text change never touches the number, and the existing example comment says so plainly: after `setVariable(3, "a")` the flags are 0x1, 0x1 & 0x2 is 0, and the number keeps its old value.

That is fine while a binding shows one text for its whole life. But a binding object is set up once and then fed text after text. A row bound to "a" and later rebound to "b" shows "b" with the number that was drawn while it showed "a", or drawn at construction. The number never moves with the text it sits beside. Null is handled badly too. The comment in the text branch says a null text clears both text views, but the number branch ignores the text. The constructor calls `invalidateAll`, which sets 0x2, and at that point `mText` is still null. The result is a row with two empty text views and a number already showing.

What I want is a number that belongs to a text. To get that, the binding needs to remember which text the current number was drawn for. One nullable string field, `mNumberText`, is enough. It holds the text the shown number was drawn for, and it is null while no number is shown. Only non-null texts ever get a number, so a separate "drawn" flag is not needed. `text.equals(mNumberText)` is false when `mNumberText` is null, and that covers the first real text as well.

With that field, the number logic moves into the 0x3 branch. There are three cases. A null text clears `numberView` and resets `mNumberText`. A non-null text draws a new number when the 0x2 bit is set, or when it differs from `mNumberText`, and then records the text. Otherwise the number stays. The separate 0x2 branch goes away, because 0x2 is inside the 0x3 mask and is still tested explicitly in the new condition. A full refresh therefore still draws a new number, as the header promises today. I keep that on purpose: it is the one behaviour of the number that callers can trigger on demand, and nothing about the stale-number problem argues against it.

The code itself suggests another option: give `setVariable` the 0x2 bit as well, so every text change counts as a full refresh. That would be simpler, but it is wrong in two ways. Setting the same text again would then re-roll the number, which is exactly the instability I want to avoid. It would also lose the separation between the two bits that the header documents, so "text changed" could no longer be told apart from "redraw everything". Another option is to compare against `mText` inside `setVariable`. That does not work, because `mText` has already been overwritten by then. And any text set through a full refresh would still need handling in `executeBindings` anyway. Keeping all the decisions in `executeBindings`, where both the flags and the current text are known, is the cleaner place.

`mNumberText` is only read and written inside `executeBindings`, outside the lock, just like `mText` is read there today. Bindings run on the main thread, so it needs no synchronisation of its own. It is private, so nothing else in the program can come to depend on it. `mDirtyFlags` stays a public field with the same meaning, and the bit values do not change.

A few examples with concrete values, assuming no other calls. At construction the flags are 0x2 and the text is null. Today the title and subtitle are cleared and the number shows some value between 100 and 5099. With the new logic the number is cleared as well, and `mNumberText` is null. Next, `setVariable(3, "a")` gives flags 0x1. Today the text becomes "a" and the number stays whatever it was; after the change, "a" differs from null, so a new number is drawn and "a" is recorded. Calling `setVariable(3, "a")` again leaves the number alone in both versions. Calling `setVariable(3, "b")` keeps the old number today but draws a new one afterwards. After that, `invalidateAll` draws a new number in both versions.

That first case is a change a caller would notice. A freshly built row no longer shows a number until it is given a text. I think that is the right outcome: a number with no text is exactly the mismatch this fixes. The task says so explicitly by requiring that a null text clears the number. Setting a null text after "b" also clears the number, and setting "b" again afterwards draws a new one, because the record was reset.

The range and the way the number is formatted stay exactly as they are. The `String.format` call and the `nextInt(5000) + 100` expression move unchanged into the new branch, and the "100 to 5099" comment goes with them. Clearing uses `numberView.setText(null)`. That resolves to the `CharSequence` overload and leaves the view empty, the same effect the binding adapter has on the two text views for a null string.

Several comments become false and have to change with the logic. The file header says the number is drawn only under 0x2 and does not change with the text. The comment in `invalidateAll` calls 0x2 the only bit checked for the number. The example comment in `executeBindings` describes the stale number as the expected result. The text-branch comment should also mention that a null clears the number. I will also add a short note to `setVariable` saying that only 0x1 is set there, so a number is redrawn only when the text actually differs.

A test should pin down the sequence above. Build the binding and check the number is empty. Set "a" and check a number between 100 and 5099 appears. Set "a" again and check the number is unchanged. Set "b" and check a new number is drawn, which can be confirmed by watching `numberView.setText` calls rather than the random value. Set null and check all three views are empty. Call `invalidateAll` with a text set and check the number is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Binds one string to a test row: the same text goes into a title view and a subtitle view, while
- * a third view shows a freshly drawn random number. Bit 0x1 marks a text change and bit 0x2 a full
- * refresh. setVariable with id 3 and invalidateAll set bits and request a rebind, and
- * executeBindings reads and clears them under the lock. The number is drawn only under the 0x2
- * bit, so it changes on a full invalidate but not when only the text changes.
+ * a third view shows a random number drawn for that text. Bit 0x1 marks a text change and bit 0x2
+ * a full refresh. setVariable with id 3 and invalidateAll set bits and request a rebind, and
+ * executeBindings reads and clears them under the lock. A new number is drawn when the text differs
+ * from the one the current number was drawn for, and on every full refresh; setting the same text
+ * again keeps the number, and a null text clears the number along with the two text views.
  */
 package flc.ast.databinding;
 
@@ -61,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 drives both updates: it lies in the 0x3 text mask and is the only bit
-                // checked for the number.
+                // 0x2 lies in the 0x3 text mask, so the text is rebound, and it also forces a new
+                // number even when the text has not changed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,7 +82,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 3 is the text variable here; other ids return false.
+        // Id 3 is the text variable here; other ids return false. Only 0x1 is set, so the number
+        // is redrawn only if the new text differs from the one it was drawn for.
         if (3 == variableId) {
             this.mText = (String) variable;
             synchronized(this) {
@@ -112,18 +114,29 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Both views get the same string, and a null text clears both.
+            // Both views get the same string, and a null text clears both and the number.
             TextViewBindingAdapter.setText(this.titleView, text);
             TextViewBindingAdapter.setText(this.subtitleView, text);
-        }
-        // Example: setVariable(3, "a") leaves the flags at 0x1, and 0x1 & 0x2 is 0, so the number
-        // keeps its old value.
-        if ((dirtyFlags & 0x2L) != 0) {
 
-            // random number from 100 to 5099
-            this.numberView.setText(String.format("%d", Integer.valueOf(new Random().nextInt(5000) + 100)));
+            // The number belongs to the text: a full refresh or a text other than the one it was
+            // drawn for draws a new one, and the same text keeps it.
+            // Example: setVariable(3, "a") after "b" leaves the flags at 0x1, but "a" differs from
+            // "b", so the number is redrawn; setting "a" again keeps it.
+            if (text == null) {
+                this.numberView.setText(null);
+                mNumberText = null;
+            }
+            else if ((dirtyFlags & 0x2L) != 0 || !text.equals(mNumberText)) {
+
+                // random number from 100 to 5099
+                this.numberView.setText(String.format("%d", Integer.valueOf(new Random().nextInt(5000) + 100)));
+                mNumberText = text;
+            }
         }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The text the shown number was drawn for, or null while no number is shown.
+    @Nullable
+    private java.lang.String mNumberText;
 }
